The "is less than" comparison orders text strictly by Unicode value, so every capital letter sorts ahead of every small one: "B" counts as less than "a", while "a" does not count as less than "B". For names and titles that people type with mixed case, this gives surprising matches. Let whoever builds a less-than expression ask for letter case to be ignored, either when creating it or afterwards, and let them read back the current choice. Expressions that do not ask must compare exactly as today, and the display text stays the same.

When both strings are present, the comparison ends in a plain compareTo with a test for a negative result. The comment above it states the consequence openly: the order is lexicographic by Unicode value, so "B" is less than "a". That is a sound default for codes and identifiers, but it is a poor fit for text that people type, where "Zebra" landing before "apple" looks like a mistake.

The cause is simply that there is no choice to make. The constructor takes two operands and a conjunction and passes them to the superclass together with the less-than condition, and the only other constructor is empty. Nothing a caller supplies can influence how two strings are ordered. A caller could fold the operands beforehand, but that means wrapping expressions just to change one comparison, and the knowledge belongs with the comparison itself.

I want the choice to be a boolean on each expression, off by default. The class already has a static setting, the display string, and following that pattern would be the wrong model here: a static switch would alter every less-than expression in the program at once, including ones built earlier with the exact order in mind. Two conditions in the same filter may reasonably want different answers, so an instance field is the right scope.

There are two ways to create an expression, so there should be two ways to set the option. A four-argument constructor covers the case where everything is known up front. It delegates to the three-argument one, so the call to the superclass stays in one place, and then stores the flag. The empty constructor needs a setter, because nothing can be passed to it, and a getter goes with it so that code offering the choice to a user can show its current state. The filter panel builds its expression with three arguments and sets the display text through the static setter; both calls keep compiling and keep their meaning, since the flag starts out false.

For the comparison itself I prefer compareToIgnoreCase over lowercasing both sides and then using compareTo. The no-argument toLowerCase depends on the default locale, so the same filter could select different records on a Turkish machine than on an English one. compareToIgnoreCase folds character by character without consulting a locale, and it creates no temporary strings. A Collator would give proper language-aware ordering, but it brings in locale and strength decisions, which is a much larger feature than ignoring case.

Take "B" on the left and "a" on the right. Today compareTo works from 66 and 97, the result is negative, and the expression is true. With the option on, the letters compared are effectively b and a, the result is positive, and the expression is false. Swap them, with "a" on the left and "B" on the right: today the difference is 31 and the answer is false, while with the option on it is -1 and the answer is true. With the option off, both pairs give exactly what they give now.

Strings that differ only in case need a clear answer. "Apple" is less than "apple" today, because 65 is below 97. When case is ignored the two are equal, so neither is less than the other and both directions return false. That is what a strict less-than should say, and I will put it in a comment, because someone may otherwise expect a tie-break on the exact characters. Prefixes behave sensibly too: "app" against "APPLE" is false now and becomes true, since the shorter string comes first once the letters match.

One less obvious effect concerns the characters between the capital and small letters. The underscore is 95, above "Z" at 90 but below "z" at 122. So "Z" is less than "_" in the exact order and is not when case is ignored. This follows from folding down to small letters, and I accept it. Accented letters are likewise still placed by their code value, so "é" stays after "z"; the option promises only to disregard case.

The new test is one more step in the existing chain, placed just before the final exact comparison. Whatever the earlier steps decide is therefore still decided first, regardless of the flag. The class comment should say that the option concerns strings only and belongs to the single expression. If expressions are saved somewhere, the flag probably will not travel with them until that code learns about it, which still has to be checked before a user interface offers the choice.

Tests should pin both directions of "a" and "B" with the option off and on, "Apple" against "apple" both ways, and the prefix case. They should also check that the three-argument and empty constructors report the option as off, that the setter can turn it on and off again on the same object, and that setting it on one expression leaves another untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Less than comparison.
+ *
+ * Strings are compared by Unicode value unless the expression is told to
+ * ignore case. That option belongs to the single expression and only
+ * concerns the comparison of strings.
  */
 public class LessThan extends ArithmeticExpr {
     /**
@@ -21,7 +25,25 @@
         super( left, right, conjunction, Expression.COND_LESS );
     }
 
-    /** Create an empty expression */
+    /**
+     * Create a less than expression, choosing how strings are compared.
+     * 
+     * @param left the left operand
+     * @param right the right operand
+     * @param conjunction the conjunction to use
+     * @param ignoreCase true to ignore letter case when comparing strings
+     * 
+     * @throws IllegalArgumentException if left and right operands do not
+     *                                  have the same type
+     */
+    public LessThan( Expression left, Expression right, int conjunction,
+                     boolean ignoreCase )
+    {
+        this( left, right, conjunction );
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Create an empty expression, which does not ignore case */
     public LessThan()
     {
     }
@@ -47,6 +69,12 @@
             else if ( leftString == null )
             {
                 retVal = true;
+            }
+            else if ( ignoreCase )
+            {
+                // Strings that differ only in case are equal here, so neither is less than
+                // the other. The folding does not depend on the default locale.
+                retVal = ( leftString.compareToIgnoreCase( rightString ) < 0 );
             }
             else
             {
@@ -82,6 +110,25 @@
         return retVal;
     }
 
+    /**
+     * Set whether letter case is ignored when strings are compared.
+     * Only this expression is affected.
+     * @param ignoreCase true to ignore case, false to compare by Unicode value
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Get whether letter case is ignored when strings are compared.
+     * @return true if case is ignored, false (the default) if it is not
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     /** 
      * Set "is less than" comparison string. 
      * @param op new comparison string
@@ -103,4 +150,7 @@
 
     /** "is less than" string */
     private static String displayString = "is less than";
+
+    /** Whether this expression ignores letter case when comparing strings */
+    private boolean ignoreCase = false;
 }
